An app can keep a conversation out of the status bar entirely, because muted teams and sessions rejected by the message filter never notify. There is no middle ground, though: a busy session cannot stay visible in the notification while being kept quiet. Its messages ring and vibrate like any other, and they can also use up the short anti-repeat window, so a message from another session that arrives right after gets silenced. Apps should be able to mark individual sessions as silent and later clear that mark. Those sessions' messages should still be counted and shown, but without sound or vibration.

Today notifyMessage makes its sound decision from three inputs. The first is the config's ring and vibrate flags. The second is the quiet-hours check against quietStartTime and quietEndTime. The third is a debounce: a notification arriving less than 1500 ms after the last one that passed is forced silent through muteForce, and one that passes sets lastRingTime to the current elapsedRealtime. None of these inputs knows which session the message belongs to. Per-session control exists only as all-or-nothing: TeamChecker.isMuted and MessageFilter.shouldNotify drop the message before anything is counted or posted.

What I want is a per-session mark that leaves the message in the notification, with its unread count, title, content and pending-list entry, and takes away only sound and vibration. The helper already holds per-session state in pendingMessages, keyed by the SessionIds key. So the natural home is a set of those keys kept on the same singleton and consulted where ring and vibrate are computed.

The mark is a setting, not notification state. So it must not live in pendingMessages, and clearNotifications must not reset it. If it did, refresh or resumeActiveSession would silently un-mute the session the moment the user looked at it. I keep the set in its own field, silentSessions, and note in its comment that clearing the notification leaves it alone. It is a final HashSet, so java.util.HashSet and java.util.Set become new imports.

For the public surface I take a session id and a SessionTypeEnum rather than a raw key. Callers then never have to know how SessionIds.getKey builds keys, and the key is built exactly as notifyMessage builds its targetId. There are three methods: set or clear the mark for one session, query it, and clear all marks. An empty id or a null type makes the setter do nothing and the query return false, so nothing odd lands in the set. All three are synchronized on the instance, like notifyMessage, because a mark may be toggled from the UI thread while a message is being posted elsewhere. They are instance methods, reached through getInstance, the same way the message service already gets the helper and writes quietStartTime and quietEndTime on it.

I considered doing this through MessageFilter instead. That filter answers only "notify or not" and sits outside this class. Turning it into a three-way answer would change a contract other code probably relies on. The sound decision lives here, so the mark belongs here too.

The subtle part is the debounce. If a silent session's message went through the debounce as it does now, it would update lastRingTime even though it makes no sound. A normal message from another session arriving within 1500 ms would then be forced silent because of a notification nobody heard. So when the message's session is silent, I skip the debounce block entirely: muteForce stays false, lastRingTime is neither checked nor written, and ring and vibrate are turned off by the silent flag itself. The comment on lastRingTime gets a sentence saying silent sessions neither check nor update it.

A worked example makes the difference concrete. Take config.ring and config.vibrate both true, no quiet hours, lastRingTime at 8000, and session A marked silent. A message from A arrives at elapsedRealtime 10000, then one from B at 10800. Under the present lines, A's message finds 10000 − 8000 = 2000, which is not below 1500. So lastRingTime becomes 10000 and A rings and vibrates, because no mark is possible. B then finds 10800 − 10000 = 800, below 1500, so muteForce is true and B arrives silently. Under the new lines, A is silent, so ring and vibrate are false and lastRingTime stays 8000. B finds 10800 − 8000 = 2800, so it rings, vibrates and moves lastRingTime to 10800.

A second case is B arriving at 9000 under the new lines. Then 9000 − 8000 = 1000 is below 1500, so B is forced silent by the debounce exactly as it would be today. The silent mark on A changes nothing for B beyond not consuming the window.

Everything else about a silent session's message stays as it is. The unread count still grows by count. The session still enters pendingMessages if it is not there. The title, content, ticker, large icon and intent extras are built the same way, and the notification is still posted under the same tag and id 0. Because defaults still start from DEFAULT_LIGHTS, the light still shows. Only DEFAULT_VIBRATE, DEFAULT_SOUND and the custom sound URI are withheld, since those are guarded by vibrate and ring. The quiet-hours check still runs, but for a silent session its result no longer matters.

One consequence worth stating is that notifications replace one another. If a silent message arrives while an earlier ringing notification is still showing, the replacement simply carries no sound. The earlier sound has already played and is not cut short by anything here. Sessions that are never marked behave exactly as before, because silentSession is false for them. The debounce block then runs unchanged, and both boolean expressions reduce to their present form. Callers that only use getInstance, notifyMessage, refresh and resumeActiveSession see no difference.

Besides the field, the methods and the decision in notifyMessage, a few comments need mending so they stay true. The header comment's list of what decides ringing gains the silent set. The comment above ring and vibrate names silent sessions alongside quiet hours and the debounce. The lastRingTime comment gets the sentence about silent sessions.

Tests should pin down four things. First, a message from a marked session is posted with neither DEFAULT_SOUND nor DEFAULT_VIBRATE, and with no sound URI even when notificationSound is set. Second, its text and unread count still appear. Third, lastRingTime is untouched after such a message, so a normal message from another session 800 ms later still rings. Fourth, refresh leaves the mark in place while clearing the mark restores ringing, and the setter ignores an empty id.

@@ -2,8 +2,9 @@
  * Builds and posts one status-bar notification for incoming chat messages, held by a lazily
  * created singleton. notifyMessage drops muted teams, the session being viewed and sessions
  * MessageFilter rejects; for the rest it adds to the unread count and records the first message of
- * each session in pendingMessages. It also decides whether to ring or vibrate from the quiet hours
- * and a 1500 ms debounce. With one pending session the notification names the sender or team and
+ * each session in pendingMessages. It also decides whether to ring or vibrate from the quiet hours,
+ * a 1500 ms debounce and the set of sessions marked silent, whose messages are shown without sound
+ * or vibration. With one pending session the notification names the sender or team and
  * shows the content; with several it shows a summary. refresh clears the notification, the count
  * and the map, and resumeActiveSession triggers it when the returning session has pending
  * messages.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 状态栏 Notification
@@ -58,7 +61,8 @@
 
     /**
      * elapsedRealtime of the last notification that passed the debounce. One arriving less than
-     * 1500 ms later is forced silent and leaves this value unchanged.
+     * 1500 ms later is forced silent and leaves this value unchanged. Messages from silent
+     * sessions neither check nor update it.
      */
     protected long lastRingTime = 0;
 
@@ -71,6 +75,12 @@
      * since the last clear; its size decides between single-session text and the summary.
      */
     Map<String, IMMessageImpl> pendingMessages = new HashMap<>();
+
+    /**
+     * SessionIds keys of sessions whose messages are posted without sound or vibration. Unlike
+     * pendingMessages it is a setting, so clearing the notification leaves it as it is.
+     */
+    private final Set<String> silentSessions = new HashSet<>();
 
     private String ticker;
 
@@ -180,6 +190,41 @@
         pendingMessages.clear();
     }
 
+    /**
+     * Marks a session as silent, or clears that mark. Messages from a silent session are still
+     * counted and shown in the notification, but never ring or vibrate, whatever the config or
+     * the quiet hours say. The mark stays until it is cleared here or by clearSilentSessions;
+     * refresh does not touch it. An empty id or a null type is ignored.
+     */
+    public synchronized void setSessionSilent(String sessionId, SessionTypeEnum sessionType, boolean silent) {
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            return;
+        }
+        String key = SessionIds.getKey(sessionId, sessionType.getValue());
+        if (silent) {
+            silentSessions.add(key);
+        } else {
+            silentSessions.remove(key);
+        }
+    }
+
+    /**
+     * Whether the session is currently marked silent; false for an empty id or a null type.
+     */
+    public synchronized boolean isSessionSilent(String sessionId, SessionTypeEnum sessionType) {
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) {
+            return false;
+        }
+        return silentSessions.contains(SessionIds.getKey(sessionId, sessionType.getValue()));
+    }
+
+    /**
+     * Clears every silent mark, so all sessions ring and vibrate as configured again.
+     */
+    public synchronized void clearSilentSessions() {
+        silentSessions.clear();
+    }
+
     private static NimStrings getStrings() {
         // Falls back to NimStrings.DEFAULT when no custom strings are configured.
         return NimClient.getConfig().nimStrings == null ? NimStrings.DEFAULT : NimClient.config.nimStrings;
@@ -217,20 +262,25 @@
                 }
 
                 //判断是否要忽略声音
+                // A silent session never rings, so it neither checks nor takes the debounce slot
+                // and cannot force the next message from another session to be silent.
+                boolean silentSession = silentSessions.contains(targetId);
                 boolean muteForce = false;
-                // The debounce takes away only sound and vibration, and the message is still
-                // shown.
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - lastRingTime < 1500) {
-                    muteForce = true;
-                } else {
-                    lastRingTime = currentTime;
-                }
-
-                // Quiet hours and the debounce remove sound and vibration only, and the
-                // notification is still posted.
-                boolean ring = config.ring && !muteForce && !inQuietTime;
-                boolean vibrate = config.vibrate && !muteForce && !inQuietTime;
+                if (!silentSession) {
+                    // The debounce takes away only sound and vibration, and the message is still
+                    // shown.
+                    long currentTime = SystemClock.elapsedRealtime();
+                    if (currentTime - lastRingTime < 1500) {
+                        muteForce = true;
+                    } else {
+                        lastRingTime = currentTime;
+                    }
+                }
+
+                // Quiet hours, the debounce and a silent session remove sound and vibration only,
+                // and the notification is still posted.
+                boolean ring = config.ring && !muteForce && !inQuietTime && !silentSession;
+                boolean vibrate = config.vibrate && !muteForce && !inQuietTime && !silentSession;
 
                 unreadCount += count;
 
